The search box on the audited list only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A search also keeps whatever page size earlier pull-ups grew it to. After loading more twice, a new keyword asks for 60 rows instead of starting from the normal first page of 15. The keyboard's search key should run the same search as the button. Either way of searching should close the keyboard and start the new keyword from the default page size.

Today the fragment wires only one trigger for a keyword search. In onCreateView, tv_search gets the fragment as its click listener. Nothing is attached to et_search, so pressing the keyboard's action key in the field does not call getData. Depending on how the layout configures the field, that key probably either does nothing or inserts a line break into the keyword. In both cases the user has to close the keyboard and find the button. The keyboard also stays up after tapping the button, because onClick only calls getData.

The second weakness is pageSize. This class pages by growing pageSize rather than advancing pageIndex. onLoadMore doubles it and onRefresh puts it back to 15, but the search path never touches it. Take a user who pulls up twice: pageSize goes 15, 30, 60. If that user then types a new keyword and taps search, getData asks for page 1 with size 60. A fresh search is logically a new list, so it should start at the same size a pull-to-refresh starts at. It should not carry the expansion left over from browsing a different keyword.

I want one place that means "start a new search". I'll add a private startSearch method. It puts pageSize back to the default, hides the soft keyboard, clears focus from et_search and then calls getData. onClick's tv_search branch calls startSearch instead of getData directly. A new editor action listener on et_search calls it too, so the button and the keyboard key behave identically. I considered calling getData from the editor listener and leaving onClick alone, but that keeps the two paths diverging on the page size reset and the keyboard. Sharing one method makes that difference impossible.

The literal 15 appears in the pageSize initialiser and in onRefresh, and startSearch needs the same value a third time. I'll introduce a private static final DEFAULT_PAGE_SIZE of 15. The field initialiser, onRefresh and startSearch all use it, so the "at most 15 rows after a refresh" behaviour and the search reset cannot drift apart. The comment on onRefresh still holds, since the value is unchanged. The class-level description still holds too: getData still runs on resume, on the search button and on refresh or load-more gestures.

For the keyboard key to show as a search action at all, the field needs IME_ACTION_SEARCH as its IME option. The platform only honours that on a single-line field. In onCreateView I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search before attaching the listener. If the layout already sets these, repeating them is harmless. If it doesn't, this is what makes the action key appear. A search keyword has no reason to span lines, so forcing single-line loses nothing.

The listener has to cover two cases. On soft keyboards that honour the option, onEditorAction arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key, or an IME that ignores the option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That can come once for ACTION_DOWN and again for ACTION_UP. I'll start the search only on the down event but return true for both, so the up event doesn't fall through and insert anything. Any other action returns false and keeps the default handling. Checking event for null before reading it avoids the crash the soft-keyboard path would otherwise cause.

Hiding the keyboard needs InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE, using et_search's window token. context is the activity captured in onCreateView, and search can only fire while the views exist, so it is set by then. getSystemService can in principle return null, so I'll check before calling hideSoftInputFromWindow. Clearing focus afterwards stops the field from reopening the keyboard when focus is restored. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Callers see little change. ApproveListActivity still constructs the fragment with no arguments. getData stays public and unchanged, and onResume, onRefresh and onLoadMore still call it the same way. One visible difference: tapping the search button now collapses an expanded list back to the default size, and it closes the keyboard. getData still reads et_search inside the background Callable, and onDone still clears and refills the shared dataList. Only the amount requested on a search changes.

Two examples. With an untouched list at pageSize 15, typing "维修" and pressing the keyboard's search key does nothing today. With the new listener it requests page 1 with size 15 for that keyword, and the keyboard closes. With pageSize grown to 60 by two pull-ups, tapping the search button today requests size 60. Afterwards it requests size 15, and a later pull-up doubles it to 30 as before.

A test should check several things. Sending IME_ACTION_SEARCH to et_search triggers a fetch with the current trimmed keyword. Sending it after two load-more gestures produces a request with pageSize 15. A KEYCODE_ENTER down event searches once, and the matching up event is consumed without a second fetch. An unrelated action id is not consumed. Tapping tv_search should also still fetch and now reset the size. The existing row-count check on the audited list should pass unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,12 @@
      * the first page.
      */
     private int pageIndex = 1;
-    private int pageSize = 15;
+    /**
+     * The size a fresh list starts from: used initially, after a pull-to-refresh and when a new
+     * search is started.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -71,6 +79,11 @@
         tv_search = root.findViewById(R.id.tv_search);
         et_search = root.findViewById(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button; the action key only shows
+        // as "search" on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchActionListener);
         context = getActivity();
         // Created before the adapter so both share this one instance; getData only clears and
         // refills it.
@@ -109,12 +122,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the size that load-more grew, so after a refresh the list shrinks back to
                 // at most 15 rows.
-                pageSize = 15;
+                pageSize = DEFAULT_PAGE_SIZE;
                 //加载最新数据
                 getData();
             }
         });
     }
+
+    //键盘搜索键
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter (or an IME ignoring the option) sends a down and an up event; search
+            // once on the down and consume both so no line break is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     //列表子项点击事件
     OnRVItemClickListener itemClickListener = new OnRVItemClickListener() {
@@ -198,12 +231,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is registered with this listener, so a tap reruns getData with
-        // the current text.
+        // Only the search button is registered with this listener, so a tap starts a new search
+        // with the current text.
         switch (v.getId()) {
             case R.id.tv_search:
-                getData();
+                startSearch();
                 break;
         }
     }
+
+    //开始新的搜索
+    private void startSearch() {
+        // A new keyword starts from the default size instead of the size load-more grew for the
+        // previous list, and the keyboard is closed so the results are visible.
+        pageSize = DEFAULT_PAGE_SIZE;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+        getData();
+    }
 }
